A song row's focus highlight is not safely reversible. When the add button loses focus, the row shrinks and its texts go back to the muted color, but the marquee color set to white on gain is never restored. The resize is also applied blindly: two gains without a loss in between, or a loss without a gain, leave the row permanently too tall or too short. A row that is not yet laid out crashes on focus.

The highlight should be applied once and reverted exactly, with every color restored. Rows without layout params should change only their look, not their size.

Today the add button's listener, onFocusChange, does all the visual work inline. On gain it reads the row's FrameLayout.LayoutParams and adds (int) (28*AppConfig.heightScale) to the height. It subtracts (int) (14*AppConfig.heightScale) from topMargin, shows bgImage and hides bottomImage. It then whitens the singer, name and number texts, calls nameText.setColor(Color.WHITE) and restarts the scroll. The loss branch stops the scroll, calls FocusHelper.rememberFocus, does the opposite arithmetic on the layout params, swaps the images back and resets three text colors to "#b7b0d9". The comment above the loss branch says it undoes each size and color change made on gain.

That comment is not true. Gain makes four color calls, three setTextColor and one setColor on the TextViewMarquee, but loss makes only the three setTextColor calls. Whatever setColor drives, probably the color the marquee paints the scrolling name with, stays white after the first focus visit. The row then looks different from one that has never been focused. It is a real asymmetry in the lines as they stand, not a matter of taste.

The second weakness is that the resize is relative and has no memory. Each branch adjusts lp.height and lp.topMargin by a fixed amount without knowing whether the other branch ran before it. With heightScale 1.5, one gain makes the row 42 pixels taller and moves it up 21, and one loss brings it back. If the gain is delivered twice before a loss, the row ends 84 taller and 42 higher, and a single loss leaves it 42 taller. The same drift happens in the other direction if a loss arrives for a row that was never grown. Focus callbacks on a TV-style list probably do not double up in normal use. But nothing here defends against it, and the error never heals once it happens.

A smaller variant of the same problem is that the loss branch recomputes the pixel amounts from AppConfig.heightScale instead of reusing what gain applied. heightScale is probably fixed after start-up, but nothing in this code guarantees that. If it went from 1.5 to 1.0 between gain and loss, the row would grow by 42 and shrink by 28, staying 14 pixels taller with its top margin 7 pixels off.

Finally, both branches cast getLayoutParams() and dereference it straight away. Until the row has been added to a parent, that call returns null, and a focus change at that moment throws a NullPointerException. The callers build each row with new MusicAddItemView(getContext(), dataSource) and then call bind. The order in which they attach it and request focus still has to be checked, so I treat the null case as possible rather than proven.

I want the highlight to become a state of the row instead of two independent deltas. A boolean highlighted records whether the focused look is on. Two ints, appliedGrow and appliedShift, record the exact pixels that were added to the height and taken from the top margin. applyHighlight returns at once when highlighted is already true. clearHighlight returns at once when it is false. So a repeated gain or a stray loss leaves the row as it is, and clearHighlight reverses exactly what applyHighlight recorded, whatever heightScale says by then.

For the colors I want one helper, applyTextColors, that sets the shared color on the singer, name and number texts and also calls nameText.setColor. Gain calls it with Color.WHITE and loss with the muted color. That makes the missing setColor restore impossible to forget again. The muted color moves into a NORMAL_TEXT_COLOR constant instead of three parseColor calls per use. initViews uses the same helper, so a never-focused row and a row that has just lost focus get identical calls. This means initViews now also calls nameText.setColor with the muted color, which it did not do before. I accept that, because otherwise the restored state after loss would differ from the starting state in an unknown way.

I considered an absolute approach instead: keep the original height and margin and write them back on loss. That breaks if a caller changes the layout params while the row is focused, because the caller's change would be overwritten. Recording and reversing the delta only undoes what this class did, which is the narrower promise. I also considered making the delta depend on isFocused() of the add button, as refreshMarquee does. But the listener fires during the focus transition, and relying on isFocused there is less clear than an explicit flag.

When getLayoutParams() returns null, applyHighlight still sets highlighted and applies the images and colors, but records zero for both deltas and skips setLayoutParams. A later loss then subtracts zero, which is correct even if the row has been attached in between. The row is not enlarged in that case. I prefer that to crashing, and the next focus cycle after attachment resizes normally. WRAP_CONTENT or MATCH_PARENT heights are still adjusted arithmetically exactly as before; I leave that behaviour alone because it is outside this task.

Ordering inside onFocusChange stays as it is. Gain still calls FocusHelper.applyFocusLinks first, then the resize, the image swap and the colors, and restartScroll last. Loss still calls stopScroll and rememberFocus before the resize and the restoration. The pixel amounts are unchanged for a normal cycle. FOCUS_GROW_UNITS is 28 and the shift uses FOCUS_GROW_UNITS / 2, which is 14 in integer arithmetic, multiplied by heightScale and truncated just as today. With heightScale 1.5 that is still +42 and -21. The comment that carried that example moves to the javadoc of applyHighlight, and the stale "undoes each" comment in onFocusChange is replaced. The file header also claimed that everything is reversed on loss, so it now states what holds: the applied resize and colors are reversed, and repeats are ignored.

bind and refreshMarquee need no change. bind touches only texts and the handler, and refreshMarquee decides scrolling from addButton.isFocused(). The row's own empty onFocusChanged stays empty. The constructor signature, bind, refreshMarquee and the fields other code may reach are unchanged, so the two list players keep constructing and binding rows exactly as they do now.

Two concrete cases, with heightScale 1.5 and a row of height 80 and topMargin 10. A gain, gain, loss sequence today ends at height 122 and margin -11. After the change the second gain is ignored and the loss returns the row to 80 and 10. A single gain followed by a loss today ends at 80 and 10 with the marquee color still white. After the change it ends at 80 and 10 with the muted color applied to all four color calls.

A test should pin down several things. One normal cycle restores height, margin, image visibility and all colors, including the marquee color. Repeated gains or losses are idempotent. A change of heightScale between gain and loss still restores the original geometry. A focus change on a row with no layout params neither throws nor resizes, and a later loss leaves the geometry untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one song row whose only control is an add button, with number, song and singer texts. The
  * row's own focus callback is empty; the add button reports to onFocusChange, which enlarges,
- * whitens and scrolls the row while the button has focus and reverses all of it on loss. bind
+ * whitens and scrolls the row while the button has focus and, on loss, reverses exactly the
+ * resize and colors it applied; a repeated gain or loss leaves the row as it is. bind
  * fills the texts and ends with refreshMarquee, which scrolls the name only while the add button
  * holds focus.
  */
@@ -39,6 +40,18 @@
 
 	ViewEventListener bitmapManage;
 
+	/** Text and marquee color of a row whose add button does not hold focus. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#b7b0d9");
+	/** Scaled units the row grows by while highlighted; it moves up by half of this. */
+	private static final int FOCUS_GROW_UNITS = 28;
+
+	/** True while the focused look is applied; guards against applying or reverting it twice. */
+	private boolean highlighted;
+	/** Pixels actually added to the height on gain, taken back exactly on loss. */
+	private int appliedGrow;
+	/** Pixels actually taken from the top margin on gain, given back exactly on loss. */
+	private int appliedShift;
+
 	public MusicAddItemView(Context context, ViewEventListener btManager) {
 		super(context);
 		bitmapManage = btManager;
@@ -53,13 +66,22 @@
 		nameText = (TextViewMarquee) v.findViewById(R.id.tv_name);
 		singerText = (TextView) v.findViewById(R.id.tv_singer);
 		numText = (TextView) v.findViewById(R.id.tv_num);
-		singerText.setTextColor(Color.parseColor("#b7b0d9"));
-		nameText.setTextColor(Color.parseColor("#b7b0d9"));
-		numText.setTextColor(Color.parseColor("#b7b0d9"));
+		applyTextColors(NORMAL_TEXT_COLOR);
 		bottomImage = (ImageView) v.findViewById(R.id.img_item_bottom);
 		addButton.setOnFocusChangeListener(this);
 
 		addView(v);
+	}
+
+	/**
+	 * Sets the one color shared by the number, song and singer texts, including the color the
+	 * marquee draws the scrolling name with.
+	 */
+	private void applyTextColors(int color) {
+		singerText.setTextColor(color);
+		nameText.setTextColor(color);
+		nameText.setColor(color);
+		numText.setTextColor(color);
 	}
 
 	/**
@@ -97,33 +119,15 @@
 	public void onFocusChange(View v, boolean gainFocus) {
 		if (gainFocus) {
 			FocusHelper.applyFocusLinks(this, false, false, false, false);
-			FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-			// Grows by 28 scaled units and shifts up by 14, keeping the row centred; with
-			// heightScale 1.5 that is +42 and -21 pixels.
-			lp.height += (int) (28*AppConfig.heightScale);
-			lp.topMargin -= (int) (14*AppConfig.heightScale);
-			setLayoutParams(lp);
-			bgImage.setVisibility(View.VISIBLE);
-			bottomImage.setVisibility(View.GONE);
-			singerText.setTextColor(Color.WHITE);
-			nameText.setTextColor(Color.WHITE);
-			nameText.setColor(Color.WHITE);
-			numText.setTextColor(Color.WHITE);
+			// Enlarges, whitens and shows the background; does nothing if already highlighted.
+			applyHighlight();
 			nameText.restartScroll();
 		} else {
-			// The loss branch stops scrolling, records focus and undoes each size and color change
-			// made on gain.
+			// The loss branch stops scrolling, records focus and undoes exactly what the gain
+			// applied, including the marquee color.
 			nameText.stopScroll();
 			FocusHelper.rememberFocus(this);
-			FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-			lp.height -= (int) (28*AppConfig.heightScale);
-			lp.topMargin += (int) (14*AppConfig.heightScale);
-			setLayoutParams(lp);
-			bgImage.setVisibility(View.GONE);
-			singerText.setTextColor(Color.parseColor("#b7b0d9"));
-			nameText.setTextColor(Color.parseColor("#b7b0d9"));
-			numText.setTextColor(Color.parseColor("#b7b0d9"));
-			bottomImage.setVisibility(View.VISIBLE);
+			clearHighlight();
 		}
 	}
 
@@ -134,4 +138,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Applies the focused look once: grows the row by FOCUS_GROW_UNITS scaled units and shifts it
+	 * up by half of that, keeping the row centred; with heightScale 1.5 that is +42 and -21
+	 * pixels. The pixel amounts are kept so clearHighlight reverts exactly these. A row without
+	 * layout params changes its look but not its size. A second call before clearHighlight does
+	 * nothing.
+	 */
+	private void applyHighlight() {
+		if (highlighted) {
+			return;
+		}
+		highlighted = true;
+		appliedGrow = 0;
+		appliedShift = 0;
+		FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+		if (lp != null) {
+			appliedGrow = (int) (FOCUS_GROW_UNITS * AppConfig.heightScale);
+			appliedShift = (int) (FOCUS_GROW_UNITS / 2 * AppConfig.heightScale);
+			lp.height += appliedGrow;
+			lp.topMargin -= appliedShift;
+			setLayoutParams(lp);
+		}
+		bgImage.setVisibility(View.VISIBLE);
+		bottomImage.setVisibility(View.GONE);
+		applyTextColors(Color.WHITE);
+	}
+
+	/**
+	 * Reverts what applyHighlight did, using the pixel amounts it recorded, and restores the
+	 * normal colors and images. Does nothing if the row is not highlighted.
+	 */
+	private void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted = false;
+		FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+		if (lp != null) {
+			lp.height -= appliedGrow;
+			lp.topMargin += appliedShift;
+			setLayoutParams(lp);
+		}
+		appliedGrow = 0;
+		appliedShift = 0;
+		bgImage.setVisibility(View.GONE);
+		applyTextColors(NORMAL_TEXT_COLOR);
+		bottomImage.setVisibility(View.VISIBLE);
+	}
+
 }
